Asking the holder for a cached data source always throws away whatever the shared cache already holds for that source, so opening the same media twice in a row gains nothing from the first load. Callers should be able to ask for a cached source that keeps the existing content. Anyone who doesn't ask must keep getting today's clean start, through the same call as now.

When caching is requested and the shared cache is available, `getDataSourceFactory` calls `removeCachedContent` for the key in `third` before it builds the `j7.d_2`. There is no condition on that call beyond `localCache` being non-null. So within one source the cache can still serve repeated reads, but across two calls for the same key it never does: the second call wipes what the first one stored. The only switch a caller has is `paramBoolean1`, and turning that off gives up the cache altogether.

I want the clearing to be a choice made per call, so I add a variant of `getDataSourceFactory` with one more boolean, `paramKeepCached`, and guard the removal with it. The existing five-argument method stays with its exact signature and hands over `false`, so its callers still get their spans cleared and the same kind of factory back. Clearing has to remain the default. Content behind a key can change at its origin, and a caller who has relied on a fresh start should not suddenly be served older spans.

Two other routes suggest themselves, and I reject both. The option could travel as an entry in the map held in `second`, but that map supplies the headers to both builders, so a local cache preference would probably end up among the request headers. Or a caller could blank `third` to dodge the removal. That makes the key slot double as a flag, and it hides the intent from anyone reading the call. An explicit argument is clearer, and it leaves nothing behind on the holder for the next call to trip over.

Take a holder whose `third` is a key with three cached spans, and a usable shared cache. Today a call with `paramBoolean1` true removes those three spans and then returns the cache-backed factory. Afterwards, the five-argument call does the same, and so does the longer one with `paramKeepCached` false. With `paramKeepCached` true, the three spans stay where they are and the returned `j7.d_2` is set up over the same `localCache`. If `paramBoolean1` is false or the shared cache is null, the plain factory comes back as before and the new argument has no effect, which the method comment should say. A partly filled cache needs no special treatment here: the factory still gets the plain one in `v`, which is probably what fills the gaps, though that is worth checking on a half-loaded item.

A test should store spans under a key and pin three things: the five-argument call leaves none for that key, the longer call with `true` leaves all of them, and the longer call with `false` matches the first. A further case with `paramBoolean1` false and `paramKeepCached` true should show that the plain factory is returned and the cached spans are untouched. The comment that now promises clearing on every cached call has to be reworded too, since it holds only when the caller does not ask to keep the content.

@@ -401,12 +401,25 @@
   }
   
   /**
+   * Same as the longer variant with paramKeepCached false, so every call that uses the shared
+   * cache starts with no cached spans for the key in third.
+   */
+  public i7.e_2 getDataSourceFactory(Context paramContext, boolean paramBoolean1, boolean paramBoolean2, File paramFile, String paramString)
+  {
+    return getDataSourceFactory(paramContext, paramBoolean1, paramBoolean2, paramFile, paramString, false);
+  }
+  
+  /**
    * Returns the plain factory from buildDataSourceFactory when paramBoolean1 is false or the
-   * shared cache is still null. Otherwise it clears cached spans for the key in third and returns
-   * a j7.d_2 over the shared cache, with v set to the plain factory, Y set to 2, and a second
+   * shared cache is still null; paramKeepCached has no effect then. Otherwise it returns a
+   * j7.d_2 over the shared cache, with v set to the plain factory, Y set to 2, and a second
    * network factory passed to c. second supplies the headers to both builders.
-   */
-  public i7.e_2 getDataSourceFactory(Context paramContext, boolean paramBoolean1, boolean paramBoolean2, File paramFile, String paramString)
+   *
+   * Cached spans for the key in third are cleared first unless paramKeepCached is true. Pass true
+   * only when content stored by an earlier call may be served again, since nothing here checks
+   * whether it is still current.
+   */
+  public i7.e_2 getDataSourceFactory(Context paramContext, boolean paramBoolean1, boolean paramBoolean2, File paramFile, String paramString, boolean paramKeepCached)
   {
     if (paramBoolean1)
     {
@@ -432,7 +445,10 @@
       }
       if (localCache != null)
       {
-        removeCachedContent(localCache, (String)third);
+        // Without an explicit request to keep them, spans from earlier calls are dropped here.
+        if (!paramKeepCached) {
+          removeCachedContent(localCache, (String)third);
+        }
         j7.d_2 locald_2 = new j7.d_2();
         locald_2.i = localCache;
         locald_2.v = buildDataSourceFactory(paramContext, paramBoolean2, paramString, (HashMap)second);
